The month pager accepts days that do not exist. Selecting 31 April or day 0 through setPickDate is stored as a real selection, and a tap whose view reports no real day does the same and still notifies the listener. Refreshing the pages while nothing is selected fails with an array index error. An impossible date passed to setPickDate should leave no selection and return -1, like a month outside the pages. A tap without a real day should keep the previous selection and not notify. Refreshing without a selection should simply show none.

The selection here is a pair: pickIndex names a page, and the picked day sits in that page's slot of values. The header comment says pickIndex is -1 when there is no selection, so "nothing picked" is a legitimate state. Two things go wrong around that model. The day half of the pair is never checked, and the refresh path does not cope with the empty state at all.

I start with the day. In setPickDate the only test is whether the year and month equal those of a page. Once they match, pickIndex becomes i / 4 and d is written into the slot whatever it is. The documented contract speaks only of a year and month outside the thirteen pages, so a caller who passes a day that month does not have gets a page index back and believes the date was accepted.

Take a page for April 2023 and a call of setPickDate(2023, 4, 31). Under the present lines the condition is true, the slot receives 31, and the returned value is that page's index. getPickTime and getPickDate read this state back. I expect the time comes from a lenient Calendar, in which case 31 April probably turns into 1 May while the text still says the 31st; that is worth checking, but the stored state is wrong either way. With the extra condition the match fails, pickIndex stays at the -1 it was reset to, and the documented -1 comes back.

The tap path has the same hole. onClick takes the page from the view's id, assigns pickIndex at once, and stores whatever getPickDate on the view returns. The pager itself hands a view 0, 0, 0 when nothing is selected, so a view can probably answer 0 if the tap does not land on a day cell. I still have to confirm how SignsCalendarView treats blank cells, but the adapter should not depend on it. Today such a 0 would replace a good selection and the listener would be told to update.

For a tap I want a different outcome from the one for setPickDate. A programmatic call already clears the selection before looking for a match, and its comment says so, so an impossible day belongs with the other misses. A tap on nothing is not a request to clear anything; dropping the earlier choice would surprise the person using the screen. So I read the page and day into locals first and only assign pickIndex once the day has passed the check.

When a tap is refused I still call updatePages before returning. The tapped view may already have marked something on its own, and pushing the stored selection again brings every live page back into agreement. The listener is not called in that case, because the selection has not changed. That is a visible difference for whoever registered it, and it is intended: its update call should mean that a day was picked.

That choice makes the second defect matter more. updatePages shifts pickIndex by two without a check, so with -1 it computes -4 and, as soon as one live view exists, reads values at a negative index. That throws ArrayIndexOutOfBoundsException. The comment there admits the expectation that pickIndex is at least 0, but the method is public, and a caller who gets -1 from setPickDate and then refreshes runs straight into it. A refused first tap would also hit it if I left it alone.

getView already has the right answer for the empty state: it passes 0, 0, 0 to the view when pickIndex is negative and the stored date otherwise. Rather than copy that branch into updatePages, I move it into one small private method, showPick, and let both places use it. A page that is created later and a page that is refreshed then cannot disagree about what "no selection" looks like. With pickIndex at -1, updatePages now gives each live view 0, 0, 0 and schedules the same delayed redraw as before.

For the day check I use a Calendar set to the first of the page's month and ask for its actual maximum of DAY_OF_MONTH. Going through the first matters, since setting a day that overflows would itself move the calendar into the next month. February follows the leap year rule this way: 29 passes for 2024 and fails for 2023. A fixed table of month lengths would need its own leap year handling, and a plain 1 to 31 range would still let 31 April through.

I considered clamping an excessive day to the last day of the month. That would hide a caller's mistake and return success for a date nobody asked for, whereas a -1 result already exists for exactly this purpose. I also considered checking only where the selection is read back, but then the views would still be handed the bad day and each reader would need the same guard. Refusing it on the way in keeps the state sound for all of them.

Valid input should behave as it does now. A real day in a matching month still stores the day and yields the page index, and a tap on a real day still updates every page and calls the listener. The constructor is not involved, so SignInFragment, which builds the adapter from its pager and sign map, is unaffected. I extend the comments on the class and on setPickDate, because the rule that a picked day exists in its month is now something readers may rely on.

Tests should pin the boundaries: day 0 and day 31 for a 30-day page give -1 and no selection, while days 1 and 30 give the page index. A refresh with live pages and no selection must not throw. For taps, a view reporting 0 should leave an earlier selection intact and the listener silent, and a view reporting a real day should move the selection and call the listener once. Since the pages depend on the current date, a test should work out its year and month from the clock rather than hard-code them.

@@ -3,7 +3,8 @@
  * each drawn by a SignsCalendarView. values keeps four ints per page, with slots 0 to 2 holding
  * year, 1-based month and picked day. pickIndex names the page holding the selection, or -1 when
  * there is none. Taps and setPickDate/setPickTime change that state, updatePages pushes it to
- * every live view, and getPickTime/getPickDate read it back.
+ * every live view, and getPickTime/getPickDate read it back. A picked day always exists in the
+ * month of its page; any other day is refused before it reaches values.
  */
 package com.belrefen.account.adapter;
 
@@ -97,14 +98,7 @@
 		month.setId(0xff0000 | (position >> 2));
 		month.init(values[position + VAL_YEAR],
 				values[position + VAL_MONTH], signInfoMap);
-		if (pickIndex < 0) {
-			// 由于没人点击，所以我们的picktime为0
-			month.setPickDate(0,0,0);
-		} else {
-			int _pi = pickIndex << 2;
-			month.setPickDate(values[_pi + VAL_YEAR],
-					values[_pi + VAL_MONTH], values[_pi + VAL_PICK]);
-		}
+		showPick(month);
 		month.setOnClickListener(this);
 		return view;
 	}
@@ -114,10 +108,17 @@
 	public final void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		// The page index comes from the tag set in getView; the tapped view's picked day goes into
-		// that page's slot 2.
-		pickIndex = v.getId() & 0x0000ffff;
-		values[(pickIndex) * 4 + VAL_PICK] = ((SignsCalendarView) v)
-				.getPickDate();
+		// that page's slot 2, provided the month has such a day.
+		int page = v.getId() & 0x0000ffff;
+		int day = ((SignsCalendarView) v).getPickDate();
+		if (!isDayOfPage(page, day)) {
+			// No real day was hit: the previous pick stays, is shown again on every page, and
+			// the listener hears nothing.
+			updatePages();
+			return;
+		}
+		pickIndex = page;
+		values[page * 4 + VAL_PICK] = day;
 		updatePages();// 更新所有的视图
 		if (null != iuiEventListener) {
 			iuiEventListener.update((short) 0);
@@ -145,13 +146,15 @@
 
 	/**
 	 * Clears pickIndex first, so a year and month outside the thirteen pages leaves no pick and
-	 * returns -1; a match returns its page index.
+	 * returns -1. The same goes for a day the month does not have, such as 0 or April 31; a
+	 * match returns its page index.
 	 */
 	public final int setPickDate(int y, int m, int d) {
 		pickIndex = -1;
 		int val = -1;
 		for (int i = 0; i < values.length; i += 4) {
-			if (y == values[i + VAL_YEAR] && m == values[i + VAL_MONTH]) {
+			if (y == values[i + VAL_YEAR] && m == values[i + VAL_MONTH]
+					&& isDayOfPage(i / 4, d)) {
 				pickIndex = i / 4;
 				values[i + VAL_PICK] = d;
 			}
@@ -189,19 +192,45 @@
 		return date;
 	}
 
+	/**
+	 * Pushes the current pick to every live view; without a pick the views show none.
+	 */
 	public final void updatePages() {
 		SignsCalendarView month = null;
-		// Expects pickIndex >= 0, as onClick sets it before calling here; pi is the first slot of
-		// that page in values.
-		int pi = (pickIndex << 2);
 		for (int i = 0; i < views.length; i++) {
 			if (null != views[i]) {
 				month = (SignsCalendarView) views[i];
-				month.setPickDate(values[pi + VAL_YEAR],
-						values[pi + VAL_MONTH], values[pi + VAL_PICK]);
+				showPick(month);
 				month.postInvalidateDelayed(1000);
 			}
 		}
+	}
+
+	/**
+	 * Hands the current pick to one view, or 0, 0, 0 when there is none.
+	 */
+	private void showPick(SignsCalendarView view) {
+		if (pickIndex < 0) {
+			// 由于没人点击，所以我们的picktime为0
+			view.setPickDate(0, 0, 0);
+			return;
+		}
+		int pi = (pickIndex << 2);
+		view.setPickDate(values[pi + VAL_YEAR],
+				values[pi + VAL_MONTH], values[pi + VAL_PICK]);
+	}
+
+	/**
+	 * Tells whether the month of the given page has this day.
+	 */
+	private boolean isDayOfPage(int page, int day) {
+		int pi = (page << 2);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Set to the first of the month, so the maximum below belongs to that very month.
+		cal.set(values[pi + VAL_YEAR], values[pi + VAL_MONTH] - 1, 1);
+		return day >= 1
+				&& day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setSignInfoMap(Map<String, SignInfo> signInfoMap) {
